getLatestPost only reports posts updated after the moment it is called, because it always takes the current time as its starting point. A screen that loads a page of posts and asks for the latest post a little later never hears about a post that changed in between. Let the caller optionally say from which instant updates count, for child posts and parent posts alike and with or without a feed type. Calls that give no instant must keep today's behaviour, from Kotlin and from Java, and the documentation should explain the starting point.

getLatestPost reads DateTime.now() into a local called now and hands it to one of two queries, getLatestParentPostImpl or getLatestChildrenPostImpl. The children query is documented as returning the newest post of the target updated after now. The starting point of the window is therefore always the moment of the call, and no parameter of getLatestPost can move it.

That is a gap for any caller that does something before it subscribes. Suppose a page of posts for a target is loaded at 10:00:00, a post is updated at 10:00:05, and getLatestPost is called at 10:00:10. Today now is 10:00:10, so the post from 10:00:05 falls outside the window and is not emitted unless it is updated again. If the caller can pass 10:00:00 instead, the same post lies after the starting instant and becomes eligible, provided the stream identified by hash and nonce does not already list it.

The queries themselves need nothing new, since both already take the instant as a DateTime parameter. Only getLatestPost fixes its value. I therefore add an optional updatedAfter to getLatestPost and resolve it with updatedAfter ?: DateTime.now(). I leave the signatures of the two query functions as they are, because PostDao_Impl overrides both of them, and there is no reason to disturb that for a value they already accept.

An alternative is to let callers use the two query functions directly with their own instant. That would make each caller repeat the choice between child and parent posts and the conversion of AmityFeedType to its apiKey, which is exactly the work getLatestPost exists to do. A separate function with its own name would have the same drawback in a milder form, because the selection logic would then live in two places or need a shared helper. An optional last parameter keeps one entry point.

The parameter goes last with a null default, so Kotlin calls that pass the existing seven arguments keep compiling and still start at the current time. Kotlin defaults are not available to Java by themselves, so I also add @JvmOverloads, which keeps a seven-argument method for Java. Whether any Java code calls getLatestPost still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

Inside the body, the name now stops being accurate once a caller can supply an earlier instant, so the local becomes since. At present that value is passed in four calls, because a null feedType has its own branch that repeats the parent and children calls with a literal null in the last position. Instead of renaming it in four places, I compute feedTypeKey as feedType?.apiKey and keep one parent call and one children call. The starting instant and the feed type are then each settled once, and there is no branch in which the new option could be forgotten.

This folding does not alter what the queries receive. With postTypes ["image"] and a null feedType, the present code calls getLatestChildrenPostImpl with null as the feed type, and the new code does the same because feedTypeKey is null. With empty postTypes and a non-null feedType, both versions call getLatestParentPostImpl with the apiKey string. The test on postTypes.isNullOrEmpty() stays, so null and empty lists still lead to the parent query.

Several edges deserve a sentence in the documentation. The comparison is strict, so a post whose updatedAt equals the given instant is left out. An earlier instant does not turn the result into a list: the stream still gives one newest post at a time, so if three posts changed in the gap, the newest of them comes first. An instant in the future is accepted too and simply excludes everything updated up to then. I do not reject it, since nothing in the function validates its other arguments either.

One point is left to the caller. The updatedAt values probably come from the server, while DateTime.now() reads the device clock, so the two can differ. That is already true today, and the new parameter even gives a way around it, because a caller can pass the updatedAt of a post it already holds. The comment on the children query also has to change, since "updated after now" invites the reader to assume the current time.

A test against an in-memory database should store a parent post updated at 10:00:05 and subscribe with 10:00:00, expecting that post, then with 10:00:05, expecting no emission. The same pair belongs to a child post of type "image" with postTypes set, and both should run once with a null feedType and once with a matching one. A further case should omit the instant and confirm that a post updated before the call is not emitted, while one updated afterwards is.

@@ -51,8 +51,10 @@
 
 
     /**
-     * The newest post of the target updated after now, of one of the given types, that the stream
-     * (hash, nonce) does not list yet; a null includeDeleted or feedType filters nothing.
+     * The newest post of the target updated after the instant in now, of one of the given types,
+     * that the stream (hash, nonce) does not list yet; a null includeDeleted or feedType filters
+     * nothing. now is where the window starts and need not be the current time; a post whose
+     * updatedAt equals it is left out.
      */
     @Query(
         "SELECT * from post where post.targetType = :targetType and post.targetId = :targetId " +
@@ -94,7 +96,18 @@
         feedType: String?
     ): Flowable<PostEntity>
 
-    // Child posts are looked up when post types are given, parent posts otherwise.
+    /**
+     * Streams the newest matching post: child posts are looked up when post types are given,
+     * parent posts otherwise.
+     *
+     * Only posts updated after updatedAfter count; one updated at exactly that instant does not.
+     * Pass the time of an earlier load to also get a post that changed between that load and this
+     * call. When it is left out or null, the window starts at the moment of the call.
+     *
+     * An earlier instant widens the window, but the stream still gives one post at a time and
+     * still skips posts that the stream (hash, nonce) already lists.
+     */
+    @JvmOverloads
     fun getLatestPost(
         targetId: String,
         targetType: String,
@@ -102,53 +115,32 @@
         postTypes: List<String?>?,
         hash: Int,
         nonce: Int,
-        feedType: AmityFeedType?
+        feedType: AmityFeedType?,
+        updatedAfter: DateTime? = null
     ): Flowable<PostEntity> {
-        // now is read once, so whichever query runs gets the same instant.
-        val now = DateTime.now()
+        // since is settled once, so whichever query runs gets the same instant.
+        val since = updatedAfter ?: DateTime.now()
         // With no feed type, null is passed as feedType. Example: postTypes ["image"] gives
         // getLatestChildrenPostImpl(..., includeDeleted, null), and null or empty postTypes give
         // getLatestParentPostImpl.
-        if (feedType == null) {
-            if (postTypes.isNullOrEmpty()) return getLatestParentPostImpl(
-                targetId,
-                targetType,
-                hash,
-                nonce,
-                now,
-                includeDeleted,
-                null
-            ) else return getLatestChildrenPostImpl(
-                targetId,
-                targetType,
-                postTypes,
-                hash,
-                nonce,
-                now,
-                includeDeleted,
-                null
-            )
-        }
-
-        // feedType is non-null here, so its apiKey string is passed; the post-type choice mirrors
-        // the branch above.
+        val feedTypeKey = feedType?.apiKey
         if (postTypes.isNullOrEmpty()) return getLatestParentPostImpl(
             targetId,
             targetType,
             hash,
             nonce,
-            now,
+            since,
             includeDeleted,
-            feedType.apiKey
+            feedTypeKey
         ) else return getLatestChildrenPostImpl(
             targetId,
             targetType,
             postTypes,
             hash,
             nonce,
-            now,
+            since,
             includeDeleted,
-            feedType.apiKey
+            feedTypeKey
         )
     }
 
